Tapping the sign-out button on the profile menu card signs the user out immediately. The card offers sign-out alongside settings, so one stray tap ends the session and the user has to sign in again. Please ask for confirmation first: sign-out should only go ahead once the user agrees, and cancelling or dismissing the question should leave them signed in with the card unchanged. The question should survive a screen rotation, and it must never appear for someone who is signed out. Settings and sign-in should keep responding to a single tap, and existing callers should not need changes.

The sign-out `RoundButton` receives `onSignOutClicked` directly as its `onButtonClicked`, so the first tap is already the final decision. That suits settings, which is easy to back out of, and sign-in, which only starts something. Signing out is different, because undoing it probably means entering credentials again. The card is the right place to ask, since it knows which button was tapped and already holds the callback that must wait for the answer.

I want a flag in `Content` that records whether the question is open. The sign-out button sets the flag, and a dialog is shown while it is true. Confirming clears the flag and then calls `onSignOutClicked`, whereas cancelling only clears it. I clear it before the callback so that the question is already closed when the caller starts its sign-out work. The signature of `Content` stays as it is, and `onSignOutClicked` still means that the user wants to sign out; it just arrives one step later.

I considered making the confirmation optional through a new Boolean parameter, but the parameter list makes that awkward. `onSignInClicked` comes last, so a parameter after it would break any caller that passes it as a trailing lambda, and a parameter before it would break positional calls. An option would also leave the accidental sign-out in place wherever nobody turned it on. Asking always is simpler and is what the request wants. Swapping the sign-out button for a confirm and cancel pair inside the card would be another route, but a second tap on the same spot could then confirm by accident, and a dialog avoids that.

The flag should outlive a configuration change, so I use `rememberSaveable` rather than `remember`. I also key it on `userName`, because the question belongs to one account. If the dialog is open for "anna" and the username changes to "ben", the flag returns to false and nobody is asked about a session they did not choose to end. The same reset happens when the username becomes null because the session ended some other way.

The key does not cover one case. After a restore, the saved value can come back as true while the username is still null, for instance if the user data has not loaded yet. The dialog condition therefore checks `userName != null` as well as the flag. When the name arrives afterwards, the key changes and the question is dropped. Losing the question there is acceptable, because the user can tap sign-out again.

For the wording I can only rely on string resources that exist. The dialog title reuses `R.string.log_out_button_description`, which already labels the button, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is therefore a label rather than a full question, and a dedicated string could replace it later. `AlertDialog` and `TextButton` come from material3, which already supplies `Text`. I pass `ThemeAccessor.shapes.menu` as the dialog shape and leave the colours at their defaults, so that container and text colours stay a matched set. The header comment says that each click goes to the caller's callback, which stops being true for sign-out, so it has to be reworded.

Take a `userInfo` whose username is "anna". Today one tap on sign-out calls `onSignOutClicked` once, with no chance to stop it. With the new behaviour the same tap calls nothing and opens the dialog; OK then calls `onSignOutClicked` once, while Cancel, the back button or a tap outside the dialog calls it zero times. With a null username, one tap on sign-in calls `onSignInClicked` once, both today and afterwards.

A Compose test should pin down those counts: zero calls after the first tap, one after OK, and zero after Cancel with the dialog gone. It should also change the username to null while the dialog is open and check that the dialog disappears. One point still has to be checked in the host: if it closes the menu on any tap inside it, the dialog would leave the composition along with the card.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile menu card: a shadowed, padded surface column that shows a greeting only when the
  * user has a username, followed by a row of round buttons. Settings is always offered. The second
- * button switches between sign-out and sign-in on that same username check, and each click goes to
- * the caller's callback.
+ * button switches between sign-out and sign-in on that same username check. Settings and sign-in
+ * clicks go straight to the caller's callback, sign-out asks for confirmation in a dialog first.
  */
 package app.nav.settings
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.tables.thenIf
@@ -36,6 +43,8 @@
     // which second button appears.
     val userName = userInfo.username
     val spacing = ThemeAccessor.dimensions.spacing
+    // Keyed on the username, so an open question never carries over to another account.
+    var isConfirmingSignOut by rememberSaveable(userName) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .shadow(4.dp,
@@ -69,7 +78,7 @@
                 RoundButton(
                     iconId = R.drawable.ic_logout,
                     labelId = R.string.log_out_button_description,
-                    onButtonClicked = onSignOutClicked)
+                    onButtonClicked = { isConfirmingSignOut = true })
             } else {
                 RoundButton(
                     iconId =  R.drawable.ic_person,
@@ -78,5 +87,33 @@
                 )
             }
         }
+        // A restored flag can be true before the username is known, hence the extra null check.
+        if (userName != null && isConfirmingSignOut) {
+            SignOutConfirmationDialog(
+                onConfirmed = {
+                    isConfirmingSignOut = false
+                    onSignOutClicked()
+                },
+                onDismissed = { isConfirmingSignOut = false })
+        }
     }
 }
+
+@Composable
+private fun SignOutConfirmationDialog(onConfirmed: () -> Unit,
+                                      onDismissed: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.log_out_button_description)) },
+        shape = ThemeAccessor.shapes.menu)
+}
